The puzzle ranking checks cannot tell "best result" from "latest result". In the only puzzle test the best run is also the newest one, so a ranking that showed the latest finish, or listed a member's own results newest first, would still pass. The lucky-number header is described as holding the twelve most frequent numbers, yet only its first ball is checked. Two smaller gaps remain. Back on the humour page is never shown closing the screen once the history runs out. The second trade screen's balance is never checked either. All of these should be pinned down.

The puzzle test stores an earlier result of 60 seconds and 130 moves through post("puzzle.put_record", ...). It then finishes the puzzle in the page with js.finish_puzzle("35", "120"). On the all-members tab it expects "35초 / 120회" in the member's row. On the member's own tab it expects "35초 / 120회" first and "60초 / 130회" second. Because the better result is also the one stored last, every one of these assertions has two explanations. The all-members row could show the member's best or simply their most recent finish. The own list could be sorted best first or newest first. The test's own Javadoc claims "ranked by the member's best" and "first of its own results", but the data cannot separate those claims from the weaker ones.

The way to close that gap is a second puzzle test that inverts the order. It stores the good result (35 s, 120 moves) first through the same post call. Then it finishes in the page with the worse one, finish_puzzle("60", "130"). If ranking and ordering really follow the best result, nothing visible changes. The all-members tab still has four rows, the member is still rank "1", and their row still reads "35초 / 120회". The own tab still lists "35초 / 120회" before "60초 / 130회". If the screen followed recency, the member's row would read "60초 / 130회" and the own list would flip. Taken together, the two tests pin the behaviour from both sides.

I keep the expectation of four rows on the all-members tab. The existing test shows four rows while the member has two results, so the tab lists one row per member rather than one per result. The member still has two results in the new case, and the fixture members are probably the same as in the existing test, so four stays right. The expected nick is built the same way, from serverMember().get("nick") plus " Lv.1". That also probably holds, because nothing in either test changes the member's level.

Writing a second puzzle test by copying would duplicate about twenty lines. Those lines set the favourite artist on the server and start a new More screen. They wait until artist_name is stored, tap basePuzzle and check that EXTRAS_TYPE is "puzzle". Then they start the web screen, take the "mytrot" bridge, call finish_puzzle, check and confirm the result dialog, check that the web screen is finishing, and start the ranking. I split this into two helpers. The first takes the member from "favourite artist set" to the puzzle's web screen and returns the AtvWeb. The second sends a finish through the bridge and returns the started AtvPuzzleRank. It checks the dialog text, confirms it, asserts that the web screen finishes and that the next activity is AtvPuzzleRank. The dialog text is built from the arguments in the form moves + "회 이동하여 " + sec + "초 만에 성공하였습니다.". For ("35", "120") that gives exactly the current "120회 이동하여 35초 만에 성공하였습니다.", so puzzleToRanking keeps the same check.

An alternative would fold the no-artist dialog into the opening helper too. I leave that part in puzzleToRanking. Only that test needs to see the refusal, and the helper should have one precondition: a favourite artist is set. puzzleToRanking still starts its first More screen, taps the row and confirms "최애 가수를 먼저 선택해주세요.". It then calls the helper and keeps its two URL assertions, level=3 with the member number and the https prefix, against the returned screen.

There is one ordering detail in the refactored puzzleToRanking. Today the bridge object is taken before the earlier result is posted. With the helper, the post comes first and the bridge is looked up inside the helper, just before finish_puzzle. Looking up a registered JavaScript interface has no side effect on the server, so that order cannot change what the server stores. The new test uses the same order: post the good result, then finish with the bad one.

I make both helpers instance methods, not static ones like openTrade. They call api(), token(), dialog and clickInDialog. The file only ever uses those from instance methods, so an instance method is the safe choice whatever their declarations in the base class. Both helpers declare throws Exception, because the Retrofit-style execute() and the bridge call sit inside methods that already declare it.

The lucky-number test reads the first entry of "duplicate_list2" and compares its "num" with _ballList.get(0)._txtBall and its "count" with _txtCount, prefixed with "X". The Javadoc promises twelve numbers in the header, and a mistake in how later balls are filled would go unnoticed. For example, every ball could repeat the first entry, or the list could be off by one from the second ball on. I replace the single check with a loop over min(_ballList.size(), dup.size()). The loop compares each ball with the entry at the same index, with a message naming the ball, so a failure says which one is wrong.

I also assert that _ballList holds 12 balls, which is what the Javadoc states. I add an explicit check that duplicate_list2 is not empty. The present code fails whenever get(0) does not exist, and a loop bounded by the list's size would pass silently if the server returned an empty list. That non-empty check keeps the old guarantee instead of loosening it. I bound the loop by the smaller size rather than assume the server always returns twelve entries. What the header shows for unfilled balls is not something this test claims to know.

For a concrete case, take a duplicate_list2 whose second entry has num "7" and count "4". Today the second ball could show anything and the test would pass. With the loop, the ball at index 1 must read "7" and "X4", or the failure message says "ball 1".

The humour test fakes history with setCanGoBack(true) and presses Back once. It checks one goBack invocation and that the screen stays open. The other half of that behaviour is untested: once the WebView has no history, Back should stop walking the page and close the screen. I extend the test with setCanGoBack(false) and a second onBackPressed. The goBack invocation count must still be 1, so the WebView is not asked to go back with nothing to go back to, and web.isFinishing() must now be true. The Javadoc's "Back walks its history" stays accurate.

In the trade test, the first screen's balance is checked against the baseline member as (int) d(m, "point") + " P". The second screen, opened for the heart trade, is never checked, although openTrade goes through a new More screen precisely so that the reloaded member is stored. A stale stored member would show the old balance there. I add the same style of assertion against m2 right after the second openTrade. If the member started with 100.0 points, the ticket trade leaves 85.0. The heart screen must then read "85 P", while a stale value would read "100 P".

The new helpers need no new calls beyond what the file already makes in the same way. Looping over duplicate_list2 needs Gson's JsonArray, which comes from the library the file already imports JsonObject from, so that import is the only one added. No existing assertion is dropped or made weaker.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.solvira.mytrot_hojung.AppTestBase;
 import com.solvira.mytrot_hojung.R;
@@ -76,6 +77,9 @@
 		assertEquals(d(m, "point") - 15, d(m2, "point"), 0.001);
 
 		AtvTrade h = openTrade();
+		// The new screen shows the balance left after the ticket trade, read from the reloaded
+		// member.
+		assertEquals((int) d(m2, "point") + " P", h._txtMyPoint.getText().toString());
 		// 37P buys 3 hearts at 10P each, so the confirmation and the deduction are 30P and 7P
 		// stays in the balance.
 		h._edtPoint_Heart.setText("37");
@@ -138,11 +142,16 @@
 		JsonObject data = api().luckyNumber_get_today_number_list(token()).execute().body().getAsJsonObject("data");
 		assertEquals(data.getAsJsonArray("list").size(), lucky._list.getCountAll());
 		assertEquals(View.VISIBLE, lucky._baseLucky.getVisibility());
-		// The first entry of "duplicate_list2" fills the first ball: its number, and its count
-		// prefixed with "X".
-		JsonObject most = data.getAsJsonArray("duplicate_list2").get(0).getAsJsonObject();
-		assertEquals(most.get("num").getAsString(), lucky._ballList.get(0)._txtBall.getText().toString());
-		assertEquals("X" + most.get("count").getAsString(), lucky._ballList.get(0)._txtCount.getText().toString());
+		// The header holds twelve balls, filled in order from "duplicate_list2": each entry's
+		// number, and its count prefixed with "X".
+		JsonArray dup = data.getAsJsonArray("duplicate_list2");
+		assertEquals(12, lucky._ballList.size());
+		assertTrue(dup.size() > 0);
+		for(int k = 0; k < Math.min(lucky._ballList.size(), dup.size()); k++) {
+			JsonObject e = dup.get(k).getAsJsonObject();
+			assertEquals("ball " + k, e.get("num").getAsString(), lucky._ballList.get(k)._txtBall.getText().toString());
+			assertEquals("ball " + k, "X" + e.get("count").getAsString(), lucky._ballList.get(k)._txtCount.getText().toString());
+		}
 
 		// The first row is built from the adapter so its text can be read.
 		View row = lucky._list.getAdapter().getView(0, null, lucky._list);
@@ -173,6 +182,12 @@
 		web.onBackPressed();
 		assertEquals(1, shadowOf(web._webView).getGoBackInvocations());
 		assertFalse(web.isFinishing());
+
+		// Without history, Back no longer asks the WebView to go back and closes the screen.
+		shadowOf(web._webView).setCanGoBack(false);
+		web.onBackPressed();
+		assertEquals(1, shadowOf(web._webView).getGoBackInvocations());
+		assertTrue(web.isFinishing());
 	}
 
 	/**
@@ -188,37 +203,17 @@
 		// Without a favourite artist, the puzzle row shows only this dialog.
 		clickInDialog("확인");
 
-		// The artist is set on the server; a new More screen stores the reloaded member, and the
-		// row is tapped only once artist_name is stored.
-		api().member_update_favorite_artist(token(), 1).execute();
-		more = start(AtvMore.class, new Intent());
-		waitFor(() -> !JsonUtil.getString(SPUtil.getInstance().getUserInfo(RuntimeEnvironment.getApplication()), "artist_name").isEmpty());
-		runFor(1000);
-		more.findViewById(R.id.basePuzzle).performClick();
-		Intent i = shadowOf(more).getNextStartedActivity();
-		assertEquals("puzzle", i.getStringExtra("EXTRAS_TYPE"));
-		AtvWeb web = start(AtvWeb.class, i);
+		AtvWeb web = openPuzzle();
 		// The puzzle URL carries the member number and level=3.
 		assertTrue(shadowOf(web._webView).getLastLoadedUrl().endsWith("?member_no=" + token() + "&level=3"));
 		// the page gets the member's number and the app's bridge: it comes over https only
 		assertTrue(shadowOf(web._webView).getLastLoadedUrl().startsWith("https://"));
 
-		// The page talks to the app through the bridge registered as "mytrot".
-		AtvWeb.WebViewInterface js = (AtvWeb.WebViewInterface) shadowOf(web._webView).getJavascriptInterface("mytrot");
 		// An earlier, worse result (60 s, 130 moves) is stored first, so the member's own list
 		// holds two results.
 		post("puzzle.put_record", "sec", "60", "moves", "130");
-		// The first argument is seconds and the second is moves, as the dialog text shows: "120회 …
-		// 35초".
-		js.finish_puzzle("35", "120");
-		assertNotNull(dialog("120회 이동하여 35초 만에 성공하였습니다."));
-		clickInDialog("확인");
-		// Confirming the dialog closes the web screen and starts the puzzle ranking.
-		assertTrue(web.isFinishing());
-		Intent toRank = shadowOf(web).getNextStartedActivity();
-		assertEquals(AtvPuzzleRank.class.getName(), toRank.getComponent().getClassName());
-
-		AtvPuzzleRank rank = start(AtvPuzzleRank.class, toRank);
+		// Finishing in 35 s and 120 moves confirms the result dialog and opens the ranking.
+		AtvPuzzleRank rank = finishPuzzle(web, "35", "120");
 		FrgPuzzleRank all = (FrgPuzzleRank) rank._adapter.mFragments.get(0);
 		// The all-members tab lists four rows, and the member's best result ranks first.
 		waitFor(() -> all._list != null && all._list.getCountAll() == 4);
@@ -237,6 +232,33 @@
 		assertEquals("60초 / 130회", rowText(my._list, 1, R.id.txtPoint));
 	}
 
+	/**
+	 * J33: a finish worse than the stored best joins the member's own list, but the ranking still
+	 * follows the best: the all-members row keeps it and the own list keeps it first.
+	 */
+	@Test
+	public void puzzleWorseFinishKeepsBest() throws Exception {
+		AtvWeb web = openPuzzle();
+		// The better result (35 s, 120 moves) is stored first, so the finish from the page is
+		// both the latest and the worse one.
+		post("puzzle.put_record", "sec", "35", "moves", "120");
+		AtvPuzzleRank rank = finishPuzzle(web, "60", "130");
+
+		FrgPuzzleRank all = (FrgPuzzleRank) rank._adapter.mFragments.get(0);
+		// Still one row per member; the member's row shows the best result, not the latest.
+		waitFor(() -> all._list != null && all._list.getCountAll() == 4);
+		assertEquals("1", rowText(all._list, 0, R.id.txtRank));
+		assertEquals(serverMember().get("nick").getAsString() + " Lv.1", rowText(all._list, 0, R.id.txtNick));
+		assertEquals("35초 / 120회", rowText(all._list, 0, R.id.txtPoint));
+
+		rank._slideTab.mTabs.get(1)._btnTab.performClick();
+		FrgPuzzleRank my = (FrgPuzzleRank) rank._adapter.mFragments.get(1);
+		waitFor(() -> my._list != null && my._list.getCountAll() == 2 && noCallPending());
+		// Best first even though it was stored first: the order follows the result, not the time.
+		assertEquals("35초 / 120회", rowText(my._list, 0, R.id.txtPoint));
+		assertEquals("60초 / 130회", rowText(my._list, 1, R.id.txtPoint));
+	}
+
 	// ---------------------------------------------------------------------------------------------
 
 	/** More tab (member reloaded and stored) → "포인트 교환". */
@@ -247,6 +269,36 @@
 		runFor(1000);
 		more._baseTrade.performClick();
 		return start(AtvTrade.class, shadowOf(more).getNextStartedActivity());
+	}
+
+	/** Favourite artist set on the server → new More screen (member stored) → puzzle row → its web screen. */
+	private AtvWeb openPuzzle() throws Exception {
+		// The artist is set on the server; a new More screen stores the reloaded member, and the
+		// row is tapped only once artist_name is stored.
+		api().member_update_favorite_artist(token(), 1).execute();
+		AtvMore more = start(AtvMore.class, new Intent());
+		waitFor(() -> !JsonUtil.getString(SPUtil.getInstance().getUserInfo(RuntimeEnvironment.getApplication()), "artist_name").isEmpty());
+		runFor(1000);
+		more.findViewById(R.id.basePuzzle).performClick();
+		Intent i = shadowOf(more).getNextStartedActivity();
+		assertEquals("puzzle", i.getStringExtra("EXTRAS_TYPE"));
+		return start(AtvWeb.class, i);
+	}
+
+	/** Sends finish_puzzle(sec, moves) through the page's bridge, confirms the result and opens the puzzle ranking. */
+	private AtvPuzzleRank finishPuzzle(AtvWeb web, String sec, String moves) throws Exception {
+		// The page talks to the app through the bridge registered as "mytrot".
+		AtvWeb.WebViewInterface js = (AtvWeb.WebViewInterface) shadowOf(web._webView).getJavascriptInterface("mytrot");
+		// The first argument is seconds and the second is moves, as the dialog text shows: moves
+		// first with "회", then seconds with "초".
+		js.finish_puzzle(sec, moves);
+		assertNotNull(dialog(moves + "회 이동하여 " + sec + "초 만에 성공하였습니다."));
+		clickInDialog("확인");
+		// Confirming the dialog closes the web screen and starts the puzzle ranking.
+		assertTrue(web.isFinishing());
+		Intent toRank = shadowOf(web).getNextStartedActivity();
+		assertEquals(AtvPuzzleRank.class.getName(), toRank.getComponent().getClassName());
+		return start(AtvPuzzleRank.class, toRank);
 	}
 
 	/** Home → mission tab → taps the row of this mission code; its ad plays and closes. */
